Once a push permission has been sent successfully, sending the same value again does nothing, because the cached value already matches. That is right for everyday calls, but if the backend loses or resets its copy, the device has no way to put it right short of flipping the permission and flipping it back.

We want a way to send the permission the device already holds once more on demand, preferring a value still waiting to be sent, and succeeding quietly when no permission is known. Existing calls must keep skipping redundant requests as they do today.

The permission path decides whether to contact the backend by comparing the requested value with the cached one. A request goes out only if cachedStoredState?.granted differs from the argument or the pending entry is flagged. That makes the local cache the sole authority on what the backend holds. The cache is written after a successful call, so it records what was once accepted, not what is still there. If the backend's copy is reset, the device keeps believing that everything is in step.

Take a cached granted of true with nothing pending. Calling permission(true) evaluates true != true, which is false, and the pending check is false too, so the block is skipped and the call reports success without a request. Repeating the call changes nothing. The only way to get true across again is to send false first and then true, which briefly tells the backend something the user never chose, and leaves that wrong value standing if the second call fails.

I want the skip to stay the default, because it is what keeps repeated calls cheap. So permission gets a third parameter, force, defaulting to false, and the send condition becomes force or either of the two existing reasons. PushService calls permission(permission, overrideStatus) with two positional arguments, so putting the new parameter last leaves that call compiling and behaving as before. With force false the condition reduces to exactly the present one.

The flag alone would leave the caller having to know which value to resend, and that knowledge lives here, in the cached and pending entries. So I also add resendPermission, which takes no value. It reads the pending entry, uses its permission only when isPending is true, falls back to the cached granted value, and hands the result to permission with force set. Clearing the cache first and then calling permission normally would also trigger a request, but it would throw away the last accepted value before knowing whether the new call succeeds. Going through the existing path avoids that.

The order between pending and cached matters. Suppose the cache says true and a later permission(false) has failed, leaving false pending. The pending value is the newer decision, so resending must send false; preferring the cache would revive a choice the user has already withdrawn. With the new lines the pending value resolves to false, the cached fallback is not used, and false goes out. In the earlier example nothing is pending, the cached true is chosen, and force gets it past the comparison that stops it today.

When neither value exists there is nothing to repeat, so resendPermission returns success without a request, and it does so before the consumer id is looked up. That matches how the non-overriding call treats an absent first value: nothing to say is not an error. When a value does exist but the consumer id is missing, the failure from permission comes back unchanged. I also keep force from weakening overrideStatus: with overrideStatus false, a first value still cannot be sent, forced or not, and the KDoc says so, since a reader could easily assume otherwise.

Failure needs no extra handling. A failed call stores its value as pending, so a forced resend that does not get through is replayed by synchronize later, even though the cache already matches. Unlike synchronize, which ignores the Result, resendPermission returns it, because a caller who asks explicitly will want to know the outcome. The value is read before the send begins, so a permission call running at the same moment could interleave with it; synchronize already reads first and sends afterwards in the same way, and I leave that as it is.

Tests should pin down that permission(true) with true cached and nothing pending still makes no request, while resendPermission in that state makes exactly one with true. They should also cover a pending false over a cached true sending false, an empty store giving success with no request, and a failed resend leaving its value pending. A forced call with overrideStatus false and no cached permission should still send nothing. The header comment and the example beside the condition both describe the skip as unconditional, so they have to mention the forced case as well.

@@ -2,7 +2,9 @@
  * Sends the push-permission flag to the backend and caches the last value that was sent. The
  * cached value is overwritten only after a successful call. When a call fails, the value is stored
  * as a pending permission. synchronize replays that pending value through the same permission
- * path. Calls are skipped when the cached value already matches and nothing is pending.
+ * path. Calls are skipped when the cached value already matches and nothing is pending, unless the
+ * caller forces the send. resendPermission does so with the value already held on the device, for
+ * cases where the backend may have lost its copy.
  */
 package cloud.ralsavia.core.storage
 
@@ -49,9 +51,15 @@
 
     /**
      * With overrideStatus false, nothing is sent until some permission has been cached, so a first
-     * value can only come from an overriding call.
+     * value can only come from an overriding call. This holds for forced calls too.
+     *
+     * With force true, the request is sent even when the cached value already matches.
      */
-    suspend fun permission(permission: Boolean, overrideStatus: Boolean = true) : Result<Unit> {
+    suspend fun permission(
+        permission: Boolean,
+        overrideStatus: Boolean = true,
+        force: Boolean = false
+    ) : Result<Unit> {
         return withContext(Dispatchers.IO) {
             val consumerId = localRepository.getConsumerId()
                 ?: return@withContext Result.failure(RuntimeException("ConsumerId was not found in local storage"))
@@ -63,11 +71,14 @@
             }
             return@withContext try {
                 val cachedStoredState = localRepository.getPermission()
-                // Example: cached granted = true, permission = true, not pending gives no request;
-                // permission = false, or any pending entry, sends the request. No cache at all
-                // counts as different.
-                if(cachedStoredState?.granted != permission || localRepository.getPendingPermission().isPending == true) {
-                    // only send to backend if state differs from cached state or current data is pending
+                // Example: cached granted = true, permission = true, not pending gives no request
+                // unless forced; permission = false, or any pending entry, sends the request. No
+                // cache at all counts as different.
+                if(force
+                    || cachedStoredState?.granted != permission
+                    || localRepository.getPendingPermission().isPending == true
+                ) {
+                    // only send to backend if forced, state differs from cached state or current data is pending
                     apiRepository.permission(consumerId, permission)
                     localRepository.setPermission(PushPermission(permission))
                     clearPendingPermission()
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Sends the permission already held on the device once more, even when the cache says that the
+     * backend has it. A pending value is newer than the cached one, so it is preferred. When
+     * neither exists there is nothing to send and the call succeeds without a request.
+     */
+    suspend fun resendPermission() : Result<Unit> {
+        val pendingPermission = localRepository.getPendingPermission()
+        val pendingValue = pendingPermission.permission.takeIf { pendingPermission.isPending == true }
+        val knownPermission = pendingValue
+            ?: localRepository.getPermission()?.granted
+            ?: return Result.success(Unit)
+        return permission(knownPermission, force = true)
+    }
+
+    /**
      * Replays with overrideStatus true; since the pending flag is set, the request is always sent.
      * The Result is ignored, and a failure stores the value as pending again.
      */
